The check-in seat map reply reports its outcome only as a bare number: 0 for success, 1 for a failure that must not be retried, 2 for one that may be. That meaning lives in a comment and a format string, so each caller has to repeat the numbers and could easily offer a retry when it should not. Callers should be able to ask the reply whether the search succeeded and whether another try is allowed, and to use readable names for the three codes. Unknown codes must count as failures without retry. The existing field, its values and its default stay as they are.

The reply carries its outcome in a public int called result. The comment above it and the format string on its annotation both give the same three meanings: 0 is success, 1 is a failure that should not be retried, 2 is a failure that may be. Nothing in the code expresses that. A screen that wants to know whether to offer another attempt has to write result == 2 itself, and whoever reads that line later has to come back here to learn what 2 stands for.

The distinction between 1 and 2 is the part most easily lost. A caller that only tests for a nonzero value treats both failures alike, and then either invites a pointless repeat on 1 or hides a useful one on 2. The rule belongs to this reply, so I want it answered here, once. Two questions cover it: did the search succeed, and may the same search be sent again. I make them searchSucceeded and canRetrySearch, each a single comparison against result.

I also want names for the codes themselves, and public ones. The check-in seat sender copies response.result into cacheBean.result, so from there on the number travels without the reply and the two methods are out of reach. Code working from that copy can still compare it with RESULT_SUCCESS, RESULT_FAILED or RESULT_FAILED_RETRYABLE. An enum would read well too, but turning result into one would break that assignment and disturb a field declared as SerializeType.Int4. Plain int constants sit beside the existing field without changing its type.

Codes outside the three need a decision. I compare for equality with the one value that grants each answer, so anything unexpected gets false from both methods. Defining retry as "not 0 and not 1" would permit a repeat for a code nobody has described, and the cautious reading is the better default. With result at 2, a caller today has only the number; afterwards searchSucceeded gives false and canRetrySearch gives true. With result at 7, both give false, which means a failure that is not to be repeated.

The default deserves a plain warning. The field starts at 0 and keeps that until a reply sets it, so a freshly constructed object answers true to searchSucceeded although no search has taken place. Starting from some other value would avoid this, but it would change what callers read from an unset field, and a reply that omits this optional field would then look like a failure. I keep 0, spell it as RESULT_SUCCESS in the initialiser so the link is obvious, and state the consequence in the method's comment.

The serialized form must not move. The annotation on result, with its index, type and format, stays untouched, and the new constants carry no SerializeField. The serializer most likely works from that annotation and passes over static fields without it, but that lives elsewhere and should be checked with one round trip of this bean. I also avoid method names starting with is or get, so that any tool deriving properties from accessor names does not discover two extra ones.

Neither method looks at message or at the seat columns. A success with no columns is still a success as far as the status code goes, and deciding what an empty map means to the user is a separate matter for the screen. Mixing that in would make the answer depend on more than the documented code. Existing readers of result and message keep working unchanged, since both remain public fields of the same types with the same initial values.

A test should set result to 0, 1, 2 and one undocumented value such as 7, and expect true and false, false and false, false and true, and false and false from searchSucceeded and canRetrySearch in that order. It should also pin that a new instance has result equal to 0 and reports success, so that nobody alters the default unawares, and that the three constants equal 0, 1 and 2, because those numbers are what the format string fixes.

@@ -2,7 +2,9 @@
  * Holds the reply to FlightCraftMapSearchV3Request, linked to it by the shared realServiceCode. It
  * carries a status code and message, the flight number and airline code, then the sub-class, craft
  * type and seat-column list. clone copies the bean and swaps in a list from
- * BusinessListUtil.cloneList, returning null if super.clone or its cast throws.
+ * BusinessListUtil.cloneList, returning null if super.clone or its cast throws. searchSucceeded and
+ * canRetrySearch interpret the status code for callers; a code outside the three that the format
+ * names counts as a failure that must not be retried.
  */
 package ctrip.android.flight.business.flight;
 
@@ -22,11 +24,26 @@
 public class FlightCraftMapSearchV3Response extends CtripBusinessBean implements Cloneable {
 
     /**
+     * Value of result when the search succeeded.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Value of result when the search failed and should not be sent again.
+     */
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * Value of result when the search failed but may be sent again.
+     */
+    public static final int RESULT_FAILED_RETRYABLE = 2;
+
+    /**
      * Per the format, 0 is success, 1 a failure that should not be retried, and 2 a failure that
      * may be retried. The default 0 holds until a reply sets the field.
      */
     @SerializeField(require = false, index = 0, type = SerializeType.Int4, length = 0, serverType = "", format = "0=成功;;1=失败（不能重试）;;2=失败（可以重试）")
-    public int result = 0;
+    public int result = RESULT_SUCCESS;
 
     @SerializeField(require = false, index = 1, type = SerializeType.Dynamic, length = 0, serverType = "", format = "")
     public String message = "";
@@ -55,6 +72,24 @@
         super.realServiceCode = "10001103";
     }
 
+    /**
+     * Tells whether the status code reports success. Only result is read, so this is also true for
+     * a bean whose result no reply has set yet, and it says nothing about whether the seat-column
+     * list has entries.
+     */
+    public boolean searchSucceeded() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Tells whether the search failed in a way that allows the same search to be sent again. False
+     * after a success, after a failure that should not be retried, and for any code that the
+     * format does not name.
+     */
+    public boolean canRetrySearch() {
+        return result == RESULT_FAILED_RETRYABLE;
+    }
+
     @Override
     public FlightCraftMapSearchV3Response clone() {
         FlightCraftMapSearchV3Response cloneObj = null;
